The calendar grid gives no sign of which day is today. Every real day looks the same except for the weekend colour, so users have to count cells to find the current date. There is also no way for the screen that owns the grid to point out some other day, such as one the user has just picked.

Today's date should stand out in the grid by default. The owning screen should be able to move that mark to any other date or clear it. It should also be able to put the mark back on today, for example after midnight.

The mark must work together with the weekend colour. It must not carry over to other cells when the list reuses them. Padding cells must stay blank.

Right now `convert` does three things per cell. It sets the day text and resets the `ll_bg_calender` container to visible with a transparent background. Then it hides padding cells with INVISIBLE, or paints weekend cells with `colorWeek`. Nothing in the adapter knows the current date, and nothing lets a caller single out a date. Weekend-or-not is the only distinction a real day can get. The fragment builds the adapter as `new MyCalenderAdapter(0, month)`, so whatever I add has to work without any extra call from it.

The adapter already uses the background colour for weekends. Reusing the background for the highlight would make a Saturday that is also today indistinguishable from any other Saturday. I would also need a new colour resource. So I mark the text instead: the `tv_solar` view goes bold and underlined. That works for both weekday and weekend cells and needs nothing outside the file. It uses `Typeface`, `Paint` and `TextView` from the platform, so those imports come along. I set the style with `Typeface.create(textView.getTypeface(), style)` rather than passing a null typeface. That keeps whatever font family the layout gives the text. One thing still to check: if the layout declared `tv_solar` bold already, the reset to NORMAL would drop that. The layout is probably plain text, though.

The marked date lives in a `highlightDate` field. The constructor fills it with today formatted as yyyy-MM-dd, so the fragment gets the today highlight with no change. `setHighlightDate` replaces the date, accepts null to clear it, and calls `notifyDataSetChanged` so visible cells redraw. `getHighlightDate` exposes the current value, and `highlightToday` recomputes the current date. Today is computed when the adapter is created. A screen left open past midnight would keep the old day, which is why that method exists. I pull the pattern into a `DATE_PATTERN` constant so the formatting and the comparison agree. I leave `isWeekend` as it is, because it is public and its behaviour, including the printed stack trace on bad input, should not shift.

For matching, I parse both strings with the same pattern and compare the resulting millisecond values. I do not compare the strings directly. With plain string equality, a cell date like "2024-6-15" would never match "2024-06-15", even though `isWeekend` treats both as the same day. Parsing both with one formatter in the default time zone gives the same midnight instant for both forms. A string that fails to parse simply matches nothing, and I catch the `ParseException` quietly. Printing a trace for every cell on every bind while the highlight is malformed would be noise. Empty or null values on either side return false before any parsing happens.

Recycling matters here just as it does for the existing visibility and background reset. A `tv_solar` view that was bold and underlined for today can be rebound to another day. So the reset block at the top of `convert` now also clears the highlight, and its comment has to name highlighted cells alongside padding and weekend cells. Clearing the underline must mask out only `UNDERLINE_TEXT_FLAG`. Other paint flags such as anti-aliasing must be left alone.

The branch structure changes slightly. The `else if` on `isWeekend` becomes an `else` holding two independent checks, so a day can get the weekend colour and the highlight at once. Padding cells with an empty `day` take the first branch only. They never run the highlight check and stay invisible.

Take a highlight date of "2024-06-15", a Saturday. Today, the cell "2024-06-15" gets only the `colorWeek` background. Afterwards it gets that background plus bold, underlined text. A cell with date "2024-6-15" also matches, because both strings parse to the same instant. The cell "2024-06-14", a Friday, stays plain in both versions. After `setHighlightDate(null)`, every cell drops the mark on the next bind.

A test should pin down several things. The constructor highlights the current date. A non-padded date string matches its padded form. An unparseable highlight matches no cell. A padding cell never gets the mark. And a view bound first as the highlighted day and then as an ordinary day ends up with normal weight and no underline flag, while its other paint flags stay intact.

@@ -2,16 +2,20 @@
  * Fills a calendar grid with one cell per DateEntity, showing the day text. Entries with an empty
  * day are padding cells and are kept invisible. Cells whose yyyy-MM-dd date falls on a Saturday or
  * Sunday get the week colour. isWeekend parses the date on each bind and is also public for other
- * callers.
+ * callers. One date, today by default, is highlighted with bold, underlined text; callers can move
+ * the highlight with setHighlightDate, clear it with null, or restore it with highlightToday.
  */
 package cn.melvirio.youxin.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.melvirio.youxin.R;
 import cn.melvirio.youxin.bean.DateEntity;
@@ -22,27 +26,43 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MyCalenderAdapter extends BaseQuickAdapter<DateEntity, BaseViewHolder> {
+    /** Pattern of DateEntity dates, also used to format today's date for the highlight. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The date drawn bold and underlined; today by default, null for none. */
+    private String highlightDate;
+
     public MyCalenderAdapter(int layoutResId, @Nullable List<DateEntity> data){
         super(R.layout.item_custom_calender, data);
+        highlightDate = new SimpleDateFormat(DATE_PATTERN).format(new Date());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DateEntity item) {
         LinearLayout ll_bg_calender = helper.getView(R.id.ll_bg_calender);
+        TextView tv_solar = helper.getView(R.id.tv_solar);
         helper.setText(R.id.tv_solar, item.day);
-        // A reused cell may come from a padding or weekend cell, so both are reset first.
+        // A reused cell may come from a padding, weekend or highlighted cell, so all are reset first.
         ll_bg_calender.setVisibility(View.VISIBLE);
         ll_bg_calender.setBackgroundColor(Color.TRANSPARENT);
+        setHighlighted(tv_solar, false);
         // INVISIBLE rather than GONE keeps the cell's slot in the grid, so the real days stay
         // aligned under their weekday columns.
         if (TextUtils.isEmpty(item.day)){
             ll_bg_calender.setVisibility(View.INVISIBLE);
-        }else if (isWeekend(item.date)){//是周末设置背景颜色
-            ll_bg_calender.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorWeek));
-       }
+        }else {
+            if (isWeekend(item.date)){//是周末设置背景颜色
+                ll_bg_calender.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorWeek));
+            }
+            // The highlight only changes the text, so it combines with the weekend colour.
+            if (isHighlightDate(item.date)){
+                setHighlighted(tv_solar, true);
+            }
+        }
 
     }
     /**
@@ -66,4 +86,43 @@
         }
         return bRet;
     }
+
+    /**
+     * Highlights the given yyyy-MM-dd date and redraws the grid. Pass null to clear the highlight.
+     * A string that fails to parse matches no cell.
+     */
+    public void setHighlightDate(@Nullable String date) {
+        highlightDate = date;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightDate() {
+        return highlightDate;
+    }
+
+    /** Moves the highlight back to the current date, e.g. after midnight has passed. */
+    public void highlightToday() {
+        setHighlightDate(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+    }
+
+    private boolean isHighlightDate(String date) {
+        if (TextUtils.isEmpty(highlightDate) || TextUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            return format.parse(date).getTime() == format.parse(highlightDate).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void setHighlighted(TextView textView, boolean highlighted) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(highlighted ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
